The builder for the messenger rooms attachment component keeps track of its required props through bare bit numbers, a separate list of names and a separate count, and only a comment asks that they stay in step. If one is changed and the others forgotten, the build check can silently pass with a prop missing, or blame the wrong prop. Make each required prop a single definition that the setters, the check and the error text all draw on. Callers must notice nothing: same setters, same exception type, same message, with missing props listed in the same order.

The builder has two required props, and what it knows about them is spread over four places. The setters mark bits 0 and 1, requiredProps holds the two names, propCount holds the number 2, and d() combines all of these to decide whether to build and what to say if it cannot. Nothing but the comment above the array, which says the names are indexed by the setters' bit numbers and must stay in that order, connects them. The class comment then repeats the numbering once more.

With two props the code is correct today, so this is not a repair of a wrong result. The weakness is what happens on the next change to the props. Suppose a third one arrives and its setter marks bit 2, but propCount stays at 2. When the first two are supplied and the third is not, nextClearBit(0) returns 2, which is not below 2, and d() hands back an impl lacking a required prop. If instead the count goes to 3 and the name is forgotten, requiredProps[2] fails with an array index error in place of the intended IllegalStateException. Swapping the two names would make the message accuse the prop that was actually supplied.

The cause is that a prop's identity is an integer whose meaning lives elsewhere. I want an identity that carries its own name, and a collection that knows by itself how many there are. A private enum, RequiredProp, with one constant per prop and the display name as its argument gives the first. An EnumSet gives the second, since it knows every constant of its element type.

A smaller step would be named int constants for the two bit positions. That makes the setters readable, but the array and the count would still have to agree with the constants, so the very coupling I am after would survive. Deriving propCount from requiredProps.length removes one of the three pieces and leaves the numbering. The enum removes all of them in one go, and a new prop cannot be declared without a name because the constructor demands it.

I keep the set's meaning as it is: setProps holds what has been supplied, not what is missing. Tracking the missing ones directly would make the check a plain isEmpty(), but it would turn round the meaning of a field whose name says the opposite, and whatever resets it for reuse would have to refill it instead of emptying it. EnumSet has a clear() just as BitSet does, so that reset can probably stay exactly as it stands. In d() the missing props are then EnumSet.complementOf(setProps), which also works when nothing has been supplied, because a set made by noneOf still knows its element type.

Take a builder on which only setAttachmentProps was called. Now the set bits are {0}, nextClearBit(0) is 1, 1 is below 2, and the loop collects "environment", so the message ends in [environment]. Afterwards setProps holds ATTACHMENT_PROPS, its complement holds ENVIRONMENT alone, and the message again ends in [environment]. With both props supplied, nextClearBit(0) is 2 and the check passes today; with the enum the complement is empty and it passes as well.

The message text needs care, because I do not want it to shift by a character. Today it is Arrays.toString over the collected names, which writes square brackets with a comma and a space between items. An EnumSet prints itself in the same form, using each element's toString(), so RequiredProp returns its prop name there rather than the constant's name. An EnumSet iterates in declaration order, so with nothing supplied the ending remains [attachmentProps, environment]. That makes the order of the constants meaningful, and the comment on the enum should say so.

The null test on setProps in d() goes too. The field is initialised where it is declared, and I make it final, so the test could only ever be true. It also pointed the wrong way: had the set been null, the required props check would have been skipped altogether. A side benefit is that the names stop being a fresh array in every builder instance and belong to the enum instead.

For callers there is nothing to adapt. The setters keep their signatures and still count a prop as supplied whenever they are called, whatever value they receive. The part definition that uses this builder passes the feed props and the environment and ends the same chain with d(), so it keeps getting its component. The class comment speaks of bits 0 and 1, and the example comment in d() walks through nextClearBit, so both have to be reworded to stay true.

A test should pin the observable contract and not the set. Three cases of d() throwing IllegalStateException cover it: nothing supplied, only the attachment props, only the environment, each compared against the full message so that wording, brackets and order are all fixed. A fourth supplies both and expects the impl back. I would also reuse a builder after a complete build and supply just one prop, to confirm that the other is reported missing again.

@@ -1,7 +1,7 @@
 /*
- * Pooled builder that fills a component impl's two props and records in a bit set which ones have
- * been supplied. Each setter writes into the impl and sets its bit, 0 for attachmentProps and 1
- * for environment. d() refuses to build unless both bits are set, then returns the impl and
+ * Pooled builder that fills a component impl's two props and records in a set which ones have been
+ * supplied. Each setter writes into the impl and adds its RequiredProp constant to the set.
+ * d() refuses to build unless every constant is in the set, then returns the impl and
  * releases the builder to its owner's pool, so the builder must not be used after d().
  */
 package com.facebook.feedplugins.attachments.linkshare;
@@ -13,21 +13,36 @@
 import com.facebook.feed.rows.core.props.FeedProps;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
+import java.util.EnumSet;
 
 public class MessengerRoomsAttachmentComponent$Builder
   extends Component$Builder {
 
   MessengerRoomsAttachmentComponent$MessengerRoomsAttachmentComponentImpl impl;
   final MessengerRoomsAttachmentComponent component;
+  private final EnumSet<RequiredProp> setProps = EnumSet.noneOf(RequiredProp.class);
+
   /**
-   * Names are indexed by the setters' bit numbers and must stay in that order.
+   * The props that d() insists on. It lists missing ones in the order of these constants.
    */
-  private String[] requiredProps = new String[] { "attachmentProps", "environment" };
-  private int propCount = 2;
-  private BitSet setProps = new BitSet(propCount);
+  private enum RequiredProp {
+    ATTACHMENT_PROPS("attachmentProps"),
+    ENVIRONMENT("environment");
+
+    private final String propName;
+
+    RequiredProp(String propName) {
+      this.propName = propName;
+    }
+
+    /**
+     * The name as it appears in the exception message of d().
+     */
+    @Override
+    public String toString() {
+      return propName;
+    }
+  }
 
   public MessengerRoomsAttachmentComponent$Builder(MessengerRoomsAttachmentComponent component) {
     super();
@@ -49,30 +64,23 @@
 
   public final MessengerRoomsAttachmentComponent$Builder setAttachmentProps(FeedProps<GraphQLStoryAttachment> attachmentProps) {
     this.impl.attachmentProps = attachmentProps;
-    setProps.set(0);
+    setProps.add(RequiredProp.ATTACHMENT_PROPS);
     return this;
   }
 
   public final MessengerRoomsAttachmentComponent$Builder setEnvironment(HasFeedListType environment) {
     this.impl.environment = environment;
-    setProps.set(1);
+    setProps.add(RequiredProp.ENVIRONMENT);
     return this;
   }
 
   @Override
   public final Component<MessengerRoomsAttachmentComponent> d() {
-    // Example: only setAttachmentProps was called, so the bits are {0} and nextClearBit(0) is 1,
-    // below propCount 2; the loop lists "environment" and the exception is thrown, and in that
-    // case the builder is not released.
-    if (setProps != null
-        && setProps.nextClearBit(0) < propCount) {
-      ArrayList<String> missingProps = new ArrayList<>();
-      for (int i=0;i<propCount;++i) {
-        if (!setProps.get(i)) {
-          missingProps.add(requiredProps[i]);
-        }
-      }
-      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
+    // Example: only setAttachmentProps was called, so missingProps holds ENVIRONMENT alone; the
+    // exception lists "environment", and in that case the builder is not released.
+    EnumSet<RequiredProp> missingProps = EnumSet.complementOf(setProps);
+    if (!missingProps.isEmpty()) {
+      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + missingProps);
     }
     // The impl is kept in a local because a() clears the field before the return.
     MessengerRoomsAttachmentComponent$MessengerRoomsAttachmentComponentImpl impl = this.impl;
